The stack-trace model has a methodLineNumber field, but capturing a stack never fills it, so it is always 0. Nothing says which business method triggered the capture. The only way to find it is to parse the first line of the text, and that line has the class name in lowercase. The model should identify the calling method, meaning the first frame that survives the filter: its class name in original case, its method name and its line number. The stack-trace text itself, its filtering and its nine-frame limit must stay exactly as they are.

Today buildBuildStackTraceModel creates a Throwable and walks its frames. It lowercases each class name and drops a frame if the name starts with the client's own package, "sun", "java" or "org.apache". It also drops the frame if the name contains "springframework", "cglib", "aop" or "interceptor". Each surviving frame is appended as "class.method@line" plus a newline. The loop stops once the counter passes 8, which means after the ninth kept frame. The model only ever receives setStackTrace, so methodLineNumber keeps its default of 0 and the method's own javadoc says as much.

The model already carries a field meant for the line of the calling method, but nothing feeds it. A consumer that wants the call site has two poor options. It can split the text and parse the first line, or it can give up. Even parsing is lossy, because the text was lowercased, so "com.example.OrderService" comes back as "com.example.orderservice" and cannot be matched against a real class. The frame that was just inspected in the loop has everything needed: its original class name, its method name and its line number. The fix is to record these for the first kept frame, at the moment it is kept.

I want the first kept frame specifically. The filter exists to skip the client's own frames, the JDK, reflection and proxy layers. So the first frame that passes it is, by design, the business code that led into the client. Taking any later frame would identify the caller of the caller.

Since I am touching the frame filter anyway, I will pull the eight hard-coded conditions out into two constant arrays, one of prefixes and one of substrings, plus a small predicate isExcludedFrame. The nine-frame limit becomes a named constant too. This is not cosmetic. The loop body now has to do two things per kept frame, record the call site on the first one and append text for every one. A long inline condition followed by that block is hard to read. The existing comment explaining that the matches run on the lowercased name moves onto the predicate, where it still holds. The break condition becomes ++deep >= MAX_KEPT_FRAMES with MAX_KEPT_FRAMES at 9. That is the same test as ++deep > 8, so the loop still stops right after the ninth kept frame. The old comment spelling out "9 > 8" goes away because the constant now says it directly.

The predicate checks the prefixes first and then the substrings, returning true on the first hit. That is the same disjunction the old chained condition expressed. The order of checks cannot change the result, because each test is independent and side-effect free. The predicate receives the already lowercased name, exactly as the old code tested it. I keep toLowerCase() without a locale argument, as before, so the text keeps the same case mapping on every platform it runs on today.

In the loop I keep two variables. className holds the raw name from the frame, and lowerClassName holds its lowercased form. Before, the single variable was overwritten with the lowercase version. Now the original survives long enough to be stored in the model, and the text still uses the lowercased one. When deep is still 0, the frame is the first to pass the filter. At that point I set methodClassName, methodName and methodLineNumber on the model. Then I append the text line exactly as before and increment the counter.

Line numbers need one decision. StackTraceElement reports a negative number when the line is unknown, and -2 for native methods. The text has always printed whatever the JVM reported, for example "@-2", and I leave that alone. For the model I record Math.max(line, 0), so an unknown line reads as 0, the same value the field held before anyone set it. Consumers get one sentinel, not three. The javadoc states this.

The model gains two fields, methodClassName and methodName, with plain getters and setters in the style of the existing ones. It also gains getMethodIdentity. This returns "class.method@line" in original case, or null when no frame was kept, so a consumer can log or key on the call site without assembling it. The null check goes on methodClassName, because that is set together with the other two fields or not at all. When the filter drops every frame, for example when capture runs entirely inside the client's own threads, all three stay at null, null and 0. The identity is null, and the text is the empty string, as today.

Here is an example. Say business class com.example.OrderService, method create, line 42, calls into the client through a Spring proxy. Under the present lines the text begins "com.example.orderservice.create@42\n" and getMethodLineNumber() returns 0. Under the new lines the text is identical, and the model additionally reports methodClassName "com.example.OrderService", methodName "create", line 42 and identity "com.example.OrderService.create@42". If instead the first kept frame were a native method, the text would still show "@-2", while the model would hold line 0.

Nothing about the public surface changes for existing callers. buildStackTrace still returns getStackTrace() of the model, and the loop appends the same characters in the same order, so InvokeContext, which stores that string on the invoke, gets exactly the text it gets now. The stored stack trace therefore keeps its format. The test that calls buildStackTrace still sees the same output. The model is a public static final class, and its existing accessors keep their names and signatures, so anything already reading getStackTrace or getMethodLineNumber keeps compiling. The latter now returns a meaningful value rather than 0.

I add a short javadoc to buildStackTrace saying it returns only the text and pointing to the model for the calling method, so nobody parses the string for it. The method's own javadoc is rewritten, because its closing sentence about methodLineNumber staying 0 becomes false. It now describes the nine-frame limit by its constant, the recording of the first kept frame, what happens when nothing is kept, and the clamping of negative lines.

I considered recording the last kept frame, or the deepest business frame, instead of the first. Both answer a different question, namely which entry point started the request rather than which method called the client. I also considered a caller-supplied depth or extra exclusions. None of that is needed to fill the field that already exists, and it would widen the change.

A test should pin down the following. For a capture made from a test method, the text must be unchanged in shape: the first kept line is the first frame outside the excluded prefixes and substrings, lowercased, and the text has at most nine lines. getMethodClassName() must equal the original-case class of that first line, getMethodName() its method, and getMethodLineNumber() its positive line, and getMethodIdentity() must combine them. The first line of the text, uppercased-insensitively, must match the identity. The predicate should be exercised with names such as "com.example.myaopthing", which is dropped, and "com.example.plain", which is kept. A case where every frame is excluded would confirm the null, null and 0 outcome, though that is hard to arrange from a unit test and may only be checkable through the predicate.

@@ -17,14 +17,40 @@
 
 public class CommonUtils {
 
+	/**
+	 * Returns only the text of the captured stack trace; callers that need the calling business
+	 * method itself read it from buildBuildStackTraceModel instead of parsing this text.
+	 */
 	public static String buildStackTrace() {
 		return buildBuildStackTraceModel().getStackTrace();
 	}
 
 	/**
+	 * Class name prefixes, matched against the lowercased class name, whose frames never appear
+	 * in a captured stack trace.
+	 */
+	private static final String[] EXCLUDED_FRAME_PREFIXES = { "com.tmall.doom", "sun", "java",
+			"org.apache" };
+
+	/**
+	 * Substrings, matched anywhere in the lowercased class name, whose frames never appear in a
+	 * captured stack trace.
+	 */
+	private static final String[] EXCLUDED_FRAME_PARTS = { "springframework", "cglib", "aop",
+			"interceptor" };
+
+	/**
+	 * The most frames kept in a captured stack trace.
+	 */
+	private static final int MAX_KEPT_FRAMES = 9;
+
+	/**
 	 * Captures the current stack and keeps frames whose lowercased class name matches none of the
-	 * excluded prefixes or substrings. Each kept frame becomes one line, "class.method@line", with
-	 * the class name in lowercase. methodLineNumber is not set here, so it stays 0.
+	 * excluded prefixes or substrings, up to MAX_KEPT_FRAMES of them. Each kept frame becomes one
+	 * line, "class.method@line", with the class name in lowercase. The first kept frame is taken
+	 * as the calling business method: its class name in its original case, its method name and
+	 * its line number are recorded in the model. If no frame is kept, those stay null, null and 0;
+	 * a negative line number, which the JVM reports when the line is unknown, is recorded as 0.
 	 */
 	public static BuildStackTraceModel buildBuildStackTraceModel() {
 		BuildStackTraceModel buildStackTraceModel = new BuildStackTraceModel();
@@ -32,27 +58,23 @@
 		StackTraceElement[] traces = throwable.getStackTrace();
 		StringBuilder builder = new StringBuilder();
 		String className;
+		String lowerClassName;
 		int deep = 0;
 		if (traces != null && traces.length > 0) {
 			for (StackTraceElement e : traces) {
 				className = e.getClassName();
 				if (className != null) {
-					className = className.toLowerCase();
-					// The matches run on the lowercased name, so "aop", "interceptor", "cglib" or
-					// "springframework" anywhere in a class name drops that frame.
-					if (!className.startsWith("com.tmall.doom")
-							&& !className.startsWith("sun")
-							&& !className.startsWith("java")
-							&& !className.startsWith("org.apache")
-							&& !className.contains("springframework")
-							&& !className.contains("cglib")
-							&& !className.contains("aop")
-							&& !className.contains("interceptor")) {
-						builder.append(className + "." + e.getMethodName())
+					lowerClassName = className.toLowerCase();
+					if (!isExcludedFrame(lowerClassName)) {
+						if (deep == 0) {
+							buildStackTraceModel.setMethodClassName(className);
+							buildStackTraceModel.setMethodName(e.getMethodName());
+							buildStackTraceModel.setMethodLineNumber(Math.max(e.getLineNumber(), 0));
+						}
+						builder.append(lowerClassName + "." + e.getMethodName())
 								.append("@").append(e.getLineNumber())
 								.append("\n");
-						// Stops after the ninth kept frame: deep becomes 9 there and 9 > 8.
-						if (++deep > 8) {
+						if (++deep >= MAX_KEPT_FRAMES) {
 							break;
 						}
 					}
@@ -63,9 +85,30 @@
 		return buildStackTraceModel;
 	}
 
+	/**
+	 * Tells whether a frame is left out of a captured stack trace. The matches run on the
+	 * lowercased name, so "aop", "interceptor", "cglib" or "springframework" anywhere in a class
+	 * name drops that frame.
+	 */
+	private static boolean isExcludedFrame(String lowerClassName) {
+		for (String prefix : EXCLUDED_FRAME_PREFIXES) {
+			if (lowerClassName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String part : EXCLUDED_FRAME_PARTS) {
+			if (lowerClassName.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class BuildStackTraceModel {
 		private String stackTrace;
 		private int methodLineNumber;
+		private String methodClassName;
+		private String methodName;
 
 		public String getStackTrace() {
 			return stackTrace;
@@ -81,6 +124,33 @@
 
 		public void setMethodLineNumber(int methodLineNumber) {
 			this.methodLineNumber = methodLineNumber;
+		}
+
+		public String getMethodClassName() {
+			return methodClassName;
+		}
+
+		public void setMethodClassName(String methodClassName) {
+			this.methodClassName = methodClassName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public void setMethodName(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Gives "class.method@line" for the calling business method, with the class name in its
+		 * original case, or null when no frame was kept.
+		 */
+		public String getMethodIdentity() {
+			if (methodClassName == null) {
+				return null;
+			}
+			return methodClassName + "." + methodName + "@" + methodLineNumber;
 		}
 	}
 
